The activities list loses the user's place. Every time the screen resumes, the list is emptied, filled again and shown from the top, and the same happens when its view is rebuilt, for example after a rotation. Opening the screen also sets up the data source twice, and replaced sources can still push their lists into the screen.

Loaded rows should stay visible on return until fresh lists arrive, and the scroll position should survive both a pause and a rebuilt view. Lists must still refresh on return, and only the current source may feed them.

I start with what a resume does today. `onResume` calls `setupSampleList`, which assigns a new `RecycleViewAdapterAppActivities` and a new `LinearLayoutManager` to the same `RecyclerView`. The new adapter has received no lists, and the new layout manager knows nothing about where the user was. Whatever was on screen before the pause is therefore discarded before any replacement data exists.

Right after that, `onResume` builds another `AppActivitiesFragmentViewModel` and registers this class on it. `onCreateView` has already done exactly the same. Since `onResume` always follows the creation of the view, opening the screen once builds two view models. The constructor probably starts the loading, so that most likely means two loads as well, though this has to be checked in the view model.

Nothing in this code takes the observer off a view model that is being replaced. `update` only checks that the observable is an `AppActivitiesFragmentViewModel`, so an old instance that finishes late passes that check. It then writes its lists into whichever adapter the `RecyclerView` holds at that moment, and the last one to notify wins, even if it is the oldest.

A concrete case shows the effect. Suppose the list holds 40 rows, the user has scrolled to row 25, and the screen is paused and resumed. Under the present lines the list goes blank, the 40 rows arrive again, and the user sees row 0. After one opening and three such returns, five view models have been created, and this class is still registered on all five.

With the new lines the adapter and the layout manager belong to the view, so `setupSampleList` runs only in `onCreateView`. On the same return the 40 rows stay on screen with row 25 in place while the new view model does its work. One opening and three returns create four view models, and only the latest of them has this class as an observer.

The simplest alternative is to create the view model once per view and never again. I reject it because creating one on resume is probably what refreshes the lists when the user comes back, and the screen must keep doing that. So I keep the replacement on resume and skip it only when `onCreateView` has just created one. The `refreshOnResume` flag expresses this: `onCreateView` clears it and `onPause` sets it, so every resume that follows a pause of the same view refreshes.

Creating the view model only in `onResume` would also avoid the duplicate. However, `appActivitiesFragmentViewModel` is a public `lateinit` property, and code that reads it between the two callbacks would then hit an uninitialised property. Keeping the creation in `onCreateView` leaves that property available as early as it is now.

Both callers go through `attachViewModel`, which detaches the previous instance before it builds the next. `detachViewModel` has to check `isInitialized`, because the first call happens before any view model exists. `onDestroyView` also detaches, so a load that completes after the view is gone no longer writes into a dead `RecyclerView`.

A rebuilt view needs more than a kept adapter, because it gets a new `RecyclerView`. I take the layout manager's state in `onDestroyView` and hold it in `pendingScrollState`, which covers a fragment instance that outlives its view. The tab adapter creates these fragments, so a tab host that drops the views of distant pages would probably take this path. For a rotation the instance itself is replaced, so `onSaveInstanceState` writes the same state into the bundle and `onCreateView` reads it back.

The moment of restoring matters. `LinearLayoutManager` drops a restored position once it is laid out without items, and a new view starts with an empty adapter. Restoring in `onCreateView` would therefore often have no effect. `restoreScrollPosition` runs from `update` instead, after the lists are in the adapter, and it does nothing while `itemCount` is 0. In the 40-row example a rotation at row 25 first shows an empty list, and the first notification that delivers rows brings row 25 back.

Once applied, the pending state is cleared, so a later notification cannot pull the user back after they have scrolled on. The opposite case needs care too: the view may be destroyed, or the state saved, before any rows have arrived. `currentScrollState` then returns the position that is still pending and does not ask the empty list for one. In `onCreateView`, a position left by an earlier view of the same instance takes precedence over the bundle, because it is the more recent of the two.

One visible consequence should be stated plainly. If the refresh on resume delivers nothing, the user now keeps the earlier rows, where today the list stays empty. I consider that the better result, and it follows directly from keeping loaded rows until fresh ones arrive. It does rely on `setUserListAndType` replacing the adapter's lists and not appending to them. The name suggests so, but I want to confirm it, because the adapter now receives lists more than once in its life as a matter of course.

The divider guard in `setupSampleList` exists because `onResume` used to call the function again on the same `RecyclerView`. With one call per inflated layout the `itemDecorationCount` check has no purpose and its comment would be false, so the divider is added directly. The header text handling in `onResume` stays as it is and still runs on every resume. The description at the top of the file needs new wording, since it says that `onResume` repeats the whole setup.

A test should pin down four things. Creating and resuming the fragment leaves the same view model in place, while a pause and a resume give a new one. A notification from the replaced view model leaves the adapter untouched. The adapter instance is the same before and after a pause and resume. Finally, after the view is recreated, an empty notification keeps the remembered position pending, and the next notification with rows scrolls to it exactly once.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of activities in a RecyclerView that an AppActivitiesFragmentViewModel drives.
- * onCreateView inflates the data-bound layout and installs a fresh adapter and layout manager. It
+ * onCreateView inflates the data-bound layout and installs the adapter and layout manager. It
  * then creates the view model from the context and binding, binds it to the layout and registers
- * this class as its java.util.Observer. onResume repeats that setup and sets the header text on
- * the shared toolbar, so it relies on onAttach having cached the toolbar and on binding being set.
+ * this class as its java.util.Observer. onResume sets the header text on the shared toolbar, so it
+ * relies on onAttach having cached the toolbar. After a pause it also replaces the view model,
+ * while the rows already loaded stay in the list. onDestroyView stops observing and remembers the
+ * scroll position, which onSaveInstanceState saves as well.
  * When the view model notifies, update pushes its user and user-type lists into the adapter the
- * RecyclerView currently holds.
+ * RecyclerView currently holds and returns a rebuilt list to the remembered position.
  */
 package com.talbevel.parent.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,20 +56,45 @@
     /** [RecycleViewAdapterAppActivities] to display user list in a recyclerview */
     internal lateinit var adapter: RecycleViewAdapterAppActivities
     private var binding: TalbevelActivityLayoutBinding? = null
+    /** Scroll position to return to once a rebuilt list has rows, null when there is none */
+    private var pendingScrollState: Parcelable? = null
+    /** True when the view has been paused, so that the next onResume has to load the lists again */
+    private var refreshOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.talbevel_activity_layout, container, false)
         views = binding!!.root
         // Add sample list
         setupSampleList(binding!!.recycleview)
-        // context!! throws if the class is not attached when the view is created.
+        // A position left by an earlier view of this instance is newer than the saved one.
+        if (pendingScrollState == null) {
+            pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+        attachViewModel()
+        // The onResume that follows uses the view model created here.
+        refreshOnResume = false
+        return views
+    }
+
+    /**
+     * Creates a view model for the current binding and makes it the only one that is observed.
+     * context!! throws if the class is not attached.
+     */
+    private fun attachViewModel() {
+        detachViewModel()
         appActivitiesFragmentViewModel = AppActivitiesFragmentViewModel(context!!, binding!!)
         binding!!.sampleviewmodel = appActivitiesFragmentViewModel
-
         // Listen to changes of the view model
         setupObserver(appActivitiesFragmentViewModel)
-        return views
     }
+
+    private fun detachViewModel() {
+        if (::appActivitiesFragmentViewModel.isInitialized) {
+            appActivitiesFragmentViewModel.deleteObserver(this)
+        }
+    }
+
     private fun setupObserver(appActivitiesFragmentViewModel: AppActivitiesFragmentViewModel) {
         appActivitiesFragmentViewModel.addObserver(this)
     }
@@ -77,9 +105,8 @@
         adapter = RecycleViewAdapterAppActivities()
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The guard keeps a single divider. onResume calls this again on the same RecyclerView,
-        // and without the check each call would stack another decoration.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
+        // Runs once per inflated layout, so the RecyclerView gets a single divider.
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 context!!,
                 DividerItemDecoration.VERTICAL
@@ -94,18 +121,33 @@
         topHeaderText = toolbars!!.findViewById<View>(R.id.topHeaderText) as SimpleAlphaAnimatedTextView
         topHeaderText!!.visibility = View.VISIBLE
         topHeaderText!!.text = "Activities"
-        setupSampleList(binding!!.recycleview)
-        // Each resume builds a new view model and registers this class on it, so the lists shown
-        // come from that instance.
-        appActivitiesFragmentViewModel = AppActivitiesFragmentViewModel(context!!, binding!!)
-        binding!!.sampleviewmodel = appActivitiesFragmentViewModel
-        // Listen to changes of the view model
-        setupObserver(appActivitiesFragmentViewModel)
+        // A return to an existing view gets a new view model. The adapter keeps its rows until
+        // that view model notifies.
+        if (refreshOnResume) {
+            attachViewModel()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        refreshOnResume = true
     }
+
+    override fun onDestroyView() {
+        detachViewModel()
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentScrollState())
+    }
+
+    /** A position that still waits for rows wins over the one of the empty list. */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: binding?.recycleview?.layoutManager?.onSaveInstanceState()
+
     /**
      * Passes the user lists of the view model to the adapter
      */
@@ -120,7 +162,19 @@
             adapter.setUserListAndType(
                 activitiesFragmentViewModel.getPeopleListusersList(),
                 activitiesFragmentViewModel.getPeopleListuserTypeList())
+            restoreScrollPosition()
         }
+    }
+
+    /**
+     * Returns a rebuilt list to the remembered position. It waits for the first rows, because
+     * LinearLayoutManager drops a restored position when it is laid out without items.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        if (adapter.itemCount == 0) return
+        binding!!.recycleview.layoutManager!!.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
     }
 
     private var views : View? = null
@@ -136,5 +190,6 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val STATE_LIST_POSITION = "activities_list_position"
     }
 }
